Picasa requests fail when the Google token has gone stale. Sign-in accepts whatever token Google Play services hands back, which may be an old cached one, and when the server then rejects it, listing albums, creating an album or uploading a photo simply fails. Signing in again can return the same dead token, so the user may be stuck for a while. A rejected token should be replaced with a fresh one behind the scenes and the request repeated once. If that does not help, the failure should surface exactly as it does today, without an endless loop.

The weak point is how long a token is trusted. signIn asks GoogleAuthUtil.getToken for a token, and if the answer is not null it goes straight onto mPicasawebService and isSignedIn becomes true. Nothing checks that the server still accepts that token. GoogleAuthUtil keeps tokens in a cache and returns the cached one until it is told that the token is bad, so a non-null answer does not mean a usable one. OAuth2 tokens are short-lived, so a stale one is an ordinary event.

The three places that talk to the server each make one bare call: getFeed in getAlbums, and insert in createAlbum and uploadPhoto. When the token is refused, the gdata client raises an AuthenticationException, which is a kind of ServiceException. In createAlbum that falls into the general ServiceException branch, the same as any other server error, and the other two methods probably treat it the same way. So a problem that the app could cure by itself is handled as if it were final.

It is worse than one lost request, because the token is never reported as bad. ARSocialNetworkService builds an ARPicasaManager, calls signIn, then createAlbumIfNeeded, then uploadPhoto. If the user tries again, signIn asks the same cache and may well get the same token. The retry a person naturally makes can therefore fail in the same way until the cache drops the entry on its own.

Take a cached token "T1" that has expired. Today signIn puts "T1" on the service and returns true. getAlbums calls getFeed once, the server refuses, and the caller gets an empty list, which its own comment says can mean either no albums or a failed request. With the new code the same getFeed raises AuthenticationException, "T1" is invalidated, getToken supplies "T2", that goes onto the service, and getFeed runs a second time. The caller gets the real album list and never learns that anything happened.

The second example is a token that expires between steps. The listing succeeds with "T1", then insert for the photo is refused. At present that single insert is the whole attempt and the photo is not posted. Under the new lines the refusal leads to "T2" and the same photo entry is inserted again to the same albumPostUrl, so addedPhoto is filled in and the code after it carries on as for a normal upload.

To renew a token I need what signIn was given, so the manager has to remember the account name and a context, along with the token currently in use, because invalidateToken takes the token itself. I keep the application context and not the one passed in. The caller hands over a service as the context, and holding on to that for the life of the manager would be an unnecessary tie. getToken needs a context only to reach Google Play services, so the application context should serve equally well.

Fetching a token and putting it on the service now happens at sign-in and again at renewal, so I want one private method, fetchToken, for both. It sets mToken to null before asking. That matters because signIn makes a new PicasawebService each time: if getToken then throws, the new service carries no token, and mToken must not still claim the old one. fetchToken lets GoogleAuthException and IOException through, so signIn's existing handling of an auth error still applies to the first fetch.

The renewal method, renewToken, takes the AuthenticationException that prompted it. If there is no current token, or no replacement can be had, it throws that same exception again. The alternative is to let the error from getToken escape, but that would give the request methods a new exception type to deal with and would hide the reason the request failed. Rethrowing the rejection means each method ends up in whatever branch it uses for a ServiceException now.

I considered calling invalidateToken before every getToken in signIn, which would be shorter. It would force a trip to Google for each sign-in even when the cached token is fine, and it still would not help when a token runs out between the listing and the upload. Reacting to the server's refusal covers both cases and costs nothing when the token is good.

I also considered a generic wrapper that takes a request object and runs it twice. In this code that means an anonymous class for each call and final variables for the entries they use, for three one-line requests. A small try around each call with the repeat in its catch is easier to read. It also makes the limit plain: the second call sits outside the inner try, so a second refusal goes straight out. Each request gets one renewal at most and there is no loop to bound.

Repeating an insert deserves a moment's thought, since a blind retry could create two albums or two photos. Here the repeat happens only after an AuthenticationException, meaning the server turned the request away before acting on it. A timeout or a dropped connection is an IOException and does not lead to a second insert, and neither does any other ServiceException. That is why I catch the narrow type and not its parent.

There is also the case where the user has withdrawn access, so that getToken raises a UserRecoverableAuthException during the renewal. I log it and let the original rejection through; I do not call the listener from renewToken. getAlbums and createAlbum return results to their caller, and a callback from the middle of them would be new behaviour. The bad token has already been invalidated, so the next signIn should meet the same recoverable error, and its GoogleAuthException branch is the proper place to deal with it. For the same reason I do not start raising picasaManagerAuthNeeded, although ARSocialNetworkService implements it: what it does there would have to be checked first.

Two practical points remain. invalidateToken needs an account permission on older Android versions; getToken probably relies on the same one already, but the manifest should be checked. And a renewal blocks while it talks to Google, so a request can take longer than before. These methods already block on the network, and signIn already calls getToken on the same path, so this should bring no new threading demand.

A test should use a service stand-in that refuses the first call with an AuthenticationException and accepts the second, and check for each of the three methods that the old token is invalidated, the new one is set, and the call is made exactly twice. A service that always refuses should also see two calls and no more, with the usual failure result. An IOException should produce one call and no invalidation, and so should a rejection when no token is held. Finally, when getToken fails during renewal, the request should be sent only once and end as a refused request does now.

@@ -26,6 +26,7 @@
 import com.google.gdata.data.photos.GphotoEntry;
 import com.google.gdata.data.photos.PhotoEntry;
 import com.google.gdata.data.photos.UserFeed;
+import com.google.gdata.util.AuthenticationException;
 import com.google.gdata.util.ContentType;
 import com.google.gdata.util.ServiceException;
 
@@ -72,6 +73,23 @@
      */
     public PicasawebService mPicasawebService;
     
+    /**
+     * OAuth2 scope asked for at sign-in, and again when a rejected token is renewed.
+     */
+    private static final String OAUTH_SCOPE = "oauth2:https://picasaweb.google.com/data/";
+    
+    /**
+     * Application context and account name of the last signIn call, kept so that a rejected token
+     * can be renewed without the caller signing in again.
+     */
+    private Context mContext;
+    private String mAccountName;
+    
+    /**
+     * Token currently set on mPicasawebService, or null when the last attempt to get one failed.
+     */
+    private String mToken;
+    
     public ARPicasaManager(ARPicasaManagerListener listener)
     {
         mListener = listener;
@@ -94,15 +112,12 @@
         {
             mPicasawebService = new PicasawebService(applicationName);
             
-            String token = GoogleAuthUtil.getToken(context, accountName, "oauth2:https://picasaweb.google.com/data/");
-            
-            if (token != null)
-            {
-                // Later requests made through mPicasawebService carry this token.
-                mPicasawebService.setAuthSubToken(token);
-                
-                isSignedIn = true;
-            }
+            mContext = context.getApplicationContext();
+            mAccountName = accountName;
+            
+            // The token may come from a cache and be stale. That only shows when the server rejects
+            // a request, and renewToken deals with it then.
+            isSignedIn = fetchToken();
             
         }
         catch (GoogleAuthException e)
@@ -140,6 +155,60 @@
     }
     
     /**
+     * Gets a token for the signed-in account and sets it on the service, so that later requests
+     * made through mPicasawebService carry it. Returns false when no token was returned.
+     */
+    private boolean fetchToken() throws GoogleAuthException, IOException
+    {
+        // Cleared first, so that a failed call does not leave an outdated token here.
+        mToken = null;
+        mToken = GoogleAuthUtil.getToken(mContext, mAccountName, OAUTH_SCOPE);
+        
+        if (mToken != null)
+        {
+            mPicasawebService.setAuthSubToken(mToken);
+        }
+        
+        return (mToken != null);
+    }
+    
+    /**
+     * Replaces a token that the server has rejected. The old token is invalidated first, because
+     * getToken would otherwise return it again from its cache. When this method returns, the
+     * request can be sent again; when no new token can be had, the given rejection is thrown.
+     */
+    private void renewToken(AuthenticationException rejection) throws AuthenticationException
+    {
+        if (mToken == null)
+        {
+            throw rejection;
+        }
+        
+        Log.i(TAG, "Token rejected, will get a new one");
+        
+        boolean isRenewed = false;
+        try
+        {
+            GoogleAuthUtil.invalidateToken(mContext, mToken);
+            isRenewed = fetchToken();
+        }
+        catch (GoogleAuthException e)
+        {
+            // If the user has to allow the app again, the next signIn reports it.
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        
+        if (!isRenewed)
+        {
+            throw rejection;
+        }
+    }
+    
+    /**
      * The result is never null. An empty list can mean either that the user has no albums or that
      * the request failed.
      */
@@ -152,7 +221,16 @@
             String albumUrl = API_PREFIX;
             URL feedUrl = new URL(albumUrl);
             
-            UserFeed userFeed = mPicasawebService.getFeed(feedUrl, UserFeed.class);
+            UserFeed userFeed;
+            try
+            {
+                userFeed = mPicasawebService.getFeed(feedUrl, UserFeed.class);
+            }
+            catch (AuthenticationException e)
+            {
+                renewToken(e);
+                userFeed = mPicasawebService.getFeed(feedUrl, UserFeed.class);
+            }
             
             List<GphotoEntry> entries = userFeed.getEntries();
             for (GphotoEntry entry : entries)
@@ -246,7 +324,16 @@
         try
         {
             URL feedUrl = new URL(API_PREFIX);
-            addedAlbum = mPicasawebService.insert(feedUrl, album);
+            try
+            {
+                addedAlbum = mPicasawebService.insert(feedUrl, album);
+            }
+            catch (AuthenticationException e)
+            {
+                // A rejected insert created nothing, so it is safe to send it again.
+                renewToken(e);
+                addedAlbum = mPicasawebService.insert(feedUrl, album);
+            }
         }
         catch (ServiceException e)
         {
@@ -309,7 +396,17 @@
             
             // The album's gphoto id selects which album receives the photo.
             URL albumPostUrl = new URL(API_PREFIX + "/albumid/" + albumEntry.getGphotoId());
-            PhotoEntry addedPhoto = mPicasawebService.insert(albumPostUrl, photo);
+            PhotoEntry addedPhoto;
+            try
+            {
+                addedPhoto = mPicasawebService.insert(albumPostUrl, photo);
+            }
+            catch (AuthenticationException e)
+            {
+                // A rejected insert posted nothing, so it is safe to send it again.
+                renewToken(e);
+                addedPhoto = mPicasawebService.insert(albumPostUrl, photo);
+            }
             
             if ((mListener != null) && (addedPhoto != null))
             {
